The selectable item list can only mark one row as selected. Each row compares its item against a single selectedKey, so screens that need several rows highlighted at once, such as a multi-pick filter or a bulk-action list, cannot use this row at all. Rows should be able to take a group of selected keys in addition to the single one. A row whose item matches any of them should get the same trailing marker and selected rendering that the single selection gets today. Existing callers that pass only one key must keep their current behaviour exactly.

Today `invoke` reads the item at the given index and decides selection with one comparison, `ObjectUtils.areEqual(item, this.selectedKey)`. That boolean drives two things. It decides whether `Defaults.DEFAULT` or nothing goes into the trailing slot, and it is handed to `SelectedContentLambda` along with the content, item and mode. Selection is therefore a single value, and a list built from these rows can show at most one row as selected, or every row holding an equal item if the list holds duplicates.

The limitation sits in the data the row carries. The only selection state is the `selectedKey` field, set once by the constructor. Nothing else in the row restricts the count: the click block, the leading lambda and the render call all work per item and do not care how many rows are selected. Widening selection therefore needs a place to hold more keys and a broader test for whether an item is selected. The rendering path can stay as it is.

I keep `selectedKey` and its seven-argument constructor, and add an eight-argument constructor that also takes a `Collection` of extra selected keys, placed right after the single key. The old constructor delegates to the new one with `null` for the collection. Every existing caller then builds the same object as before, with no extra keys. Because the two constructors differ in arity, the delegating call and all present call sites resolve without ambiguity.

I considered replacing `selectedKey` with a collection. The public field and the constructor signature are what callers rely on, though, and a one-element collection would force every single-select caller to wrap its key. Keeping both and treating selection as "matches the single key or any of the extra keys" is strictly additive. A caller can also mix the two, for example a primary key plus a set of secondary ones, and the row still just answers yes or no.

The extra keys are stored in a new `ArrayList` copied from the caller's collection. The row is an immutable holder: every other field is `final` and set once. If I kept a reference to a caller-owned, mutable set, a later change to that set would change what an already-built row reports without the row being rebuilt. Copying costs O(k) per row instance, which is small next to a composition pass. Using `ArrayList` matches the raw `ArrayList` the file already uses for `items`, and the only new import is `java.util.Collection` for the parameter type.

The membership test goes into a private helper next to `invoke`. It first checks `selectedKey` with `ObjectUtils.areEqual`, exactly as today, and then walks the extra keys with the same call. I deliberately do not use `contains` on a `HashSet`. A set would compare through the items' own `equals` and `hashCode`, while the single-key path compares through `ObjectUtils.areEqual`. Using the same helper for both keeps the two paths consistent, and a row is never selected under one path but not the other. The linear scan is O(k) per row, which is acceptable for the selection sizes a list like this carries.

Here are two examples. With items `[a, b, c]` and `selectedKey` `b` through the old constructor, `selectedKeys` is `null`, so the helper returns true only at index 1. Index 1 gets `Defaults.DEFAULT` as its trailing slot and `SelectedContentLambda` receives true, while indices 0 and 2 get a `null` trailing slot and false. That is the same outcome as now. Through the new constructor with `selectedKey` `b` and extra keys `[a, c]`, the helper returns true at every index, so all three rows get the trailing marker and the selected content. With extra keys `[]`, the result matches the first example.

There are some edge cases. A `null` collection and an empty one both mean "no extra keys". Duplicate keys in the collection are harmless because the scan stops at the first match. A `null` entry in the collection selects `null` items in the same way a `null` `selectedKey` does today, since both go through `ObjectUtils.areEqual`. The single key keeps its current meaning in the new constructor too, so passing `null` there behaves exactly as it does now.

Elsewhere the change has no reach. The remembered click block is still keyed on `slotState`, the item and `theme`, because selection never fed into it. The skip decision still rests on the flags masked with `0x91` compared against 144, so whatever skipping happens today for a single selection applies equally to a group: a new selection means the parent builds a new row object, just as it must now when `selectedKey` changes. The leading-slot branches on `onSelect` are untouched.

Two comments need mending so they stay true. The header says a row is marked selected "when it equals selectedKey", and the comment above the trailing slot says only "the selected item" gets `Defaults.DEFAULT`. Both now have to describe matching the single key or any of the extra keys. The new field and the helper each get a short comment explaining the copy and the shared comparison.

A test should pin down four things. The old constructor still selects exactly the rows equal to `selectedKey`. The new constructor selects the union of the single key and the extra keys. Mutating the collection after construction does not change which rows are selected. A `null` or empty collection behaves like the old constructor. Checking the trailing slot and the boolean passed to the content lambda per index covers all four.

@@ -1,17 +1,22 @@
 /*
  * Composes one row of a selectable item list for a given index. It reads the item and marks it
- * selected when it equals selectedKey. It remembers a click block built from slotState, the item
+ * selected when it equals selectedKey or any of the optional selectedKeys, so a list can show a
+ * single selection or several at once. It remembers a click block built from slotState, the item
  * and theme, and turns that into a clickable state. That state, an optional leading slot, a
- * trailing slot shown only for the selected item and the row content all go to ItemWrapper.render.
+ * trailing slot shown only for selected items and the row content all go to ItemWrapper.render.
  * When the flags and composer allow skipping, none of this runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemListContent implements Function4Like {
     public final ArrayList items;
     public final Object selectedKey;
+    // Extra keys that also count as selected, or null when only selectedKey applies. Held as a
+    // private copy so later changes to the caller's collection do not alter an existing row.
+    public final ArrayList selectedKeys;
     public final ActionHandler slotState;
     public final Action theme;
     public final ComposableFunction3 onSelect;
@@ -27,8 +32,22 @@
         int mode,
         ContentBlock content
     ) {
+        this(items, selectedKey, null, slotState, theme, onSelect, mode, content);
+    }
+
+    public ItemListContent(
+        ArrayList items,
+        Object selectedKey,
+        Collection selectedKeys,
+        ActionHandler slotState,
+        Action theme,
+        ComposableFunction3 onSelect,
+        int mode,
+        ContentBlock content
+    ) {
         this.items = items;
         this.selectedKey = selectedKey;
+        this.selectedKeys = selectedKeys == null ? null : new ArrayList(selectedKeys);
         this.slotState = slotState;
         this.theme = theme;
         this.onSelect = onSelect;
@@ -54,7 +73,7 @@
         ComposerImpl impl = (ComposerImpl) currentComposer;
         if (impl.shouldExecute(forced, shouldCompose)) {
             Object item = this.items.get(itemIndex);
-            boolean isSelected = ObjectUtils.areEqual(item, this.selectedKey);
+            boolean isSelected = this.isSelectedItem(item);
             ActionHandler slotState = this.slotState;
             // The bitwise | evaluates every check, so each changed and changedInstance call is
             // made on every pass no matter what earlier ones returned.
@@ -89,8 +108,8 @@
                 impl.endGroup(false);
             }
 
-            // Only the selected item gets Defaults.DEFAULT as its trailing slot; every other row
-            // has none.
+            // Only selected items (matching selectedKey or any of selectedKeys) get
+            // Defaults.DEFAULT as their trailing slot; every other row has none.
             LambdaBlock trailing = isSelected ? Defaults.DEFAULT : noTrailing;
             ThemeDefaults themeDefaults = ThemeHolder.DEFAULTS;
             ItemWrapper.render(itemModifier, false, leading, trailing, null, null, null, null,
@@ -104,4 +123,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether the item matches selectedKey or any entry of selectedKeys. Both checks use
+    // ObjectUtils.areEqual, so extra keys compare items the same way the single key does.
+    private boolean isSelectedItem(Object item) {
+        if (ObjectUtils.areEqual(item, this.selectedKey)) {
+            return true;
+        }
+        if (this.selectedKeys == null) {
+            return false;
+        }
+        for (Object key : this.selectedKeys) {
+            if (ObjectUtils.areEqual(item, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
